The hand-run timing program always times the same check, creating a host, once. Timing anything else means changing the source and recompiling, and a single figure hides warm-up cost. Let whoever starts it choose on the command line which check runs, how many times, and which XML file it reads, with per-run times and fastest, slowest and average for a series. Arguments that make no sense should be refused with a usage text. Starting it without arguments must behave as today. Every check must be usable this way: today the collector check reports no time, the selector check times nothing, and the SQL check supplies one of its two values.

The present main never looks at args. It sets server to true, calls init, calls testCreateHost, subtracts the returned start stamp from the current clock and prints one line beginning "Running time ". Whatever is typed after the class name is silently ignored, so a person who wants another check has to change that one call and rebuild.

The methods around it already follow a convention that makes selection cheap. A timed check returns the clock value it read just before its service call, and the caller does the subtraction. As long as every check honours that, one loop can time any of them, so I keep the convention and build on it instead of inventing a timer object or passing callbacks around.

Three checks break the convention or cannot finish. testCollector is void: it calls System.currentTimeMillis() and throws the value away, so there is nothing to subtract from. testSelect obtains the WorldSelectorDAO instance first and reads the clock afterwards, so the elapsed time covers nothing but the return. testSQL prepares an INSERT with two placeholders and binds only the first, which a JDBC driver rejects at executeUpdate. Offering these by name without repairing them would only expose broken entries.

For the command line I choose three optional positions: test, runs, file. They go from most to least often needed, and leaving all of them out gives createHost, one run and no file override. The no-argument path therefore still does the lookup, runs testCreateHost once and prints the same "Running time " line. Named switches would need a small parser that a hand tool like this hardly earns.

I consider dispatching by reflection, turning a name into a method called "test" plus that name. It saves a chain of comparisons, but failures from the checks would arrive wrapped in InvocationTargetException, and the list of valid names for the usage text would have to be derived as well. A plain chain in runTest with String constants is longer but obvious, and its signature lets the checks throw straight through to main's existing catch.

The choice of check also decides whether the bean lookup is needed. Today server is a local constant. The checks that use the shared session reference need init(true); the ones that go through the DAO singletons or JDBC can take the init(false) branch, which configures log4j instead. I keep that knowledge in a SERVER_TESTS array next to the names. Whether the log4j resource is on the classpath, and whether the DAO classes work outside the container in a given installation, still has to be checked on a real setup.

When no lookup has run, the cleanup after the checks meets a null worldManager. The comment above that cleanup already says such an exception is swallowed so that end() still runs, so the new non-server paths need nothing extra there.

Input files need care once runs repeat. getFile with a path and a file opens a Swing dialog whenever the name is null, and testCollector relies on that. Three runs would ask three times. I put the override in that one method: a name from the command line wins, and a name typed into the dialog is remembered in the same field, so later runs reuse it. The folder a check passes is still used as it is, so only the file name varies. If the dialog is cancelled the name stays null and the open most likely fails on the first run, as it does now.

Take the arguments collector 3 hosts. Under the present lines they are ignored: testCreateHost runs once and one "Running time " line appears. Under the new lines testCollector runs three times on hosts.xml under XML_PATH, without a dialog. If the runs take 1500, 500 and 400 milliseconds, the output is "Run 1 time 0:0:1.5", "Run 2 time 0:0:0.5" and "Run 3 time 0:0:0.4", followed by fastest 0:0:0.4, slowest 0:0:1.5 and average 0:0:0.8. The slow first run is exactly what a single figure hides.

Take remove 0. Today that again runs testCreateHost once, which is startling for someone who typed remove. With the new lines readArguments returns "Runs must be a whole number from 1 up: 0", main prints it with the usage text and calls end() before init, so nothing is looked up or changed. A count such as abc lands in the same message, because the NumberFormatException is turned into a count of 0. An unknown name, a fourth argument, and a file for a check that reads none are refused the same way; ignoring the file would leave the user believing it had been used.

A series stops at the first failing run, since runTests lets the exception go up to main, which prints the stack trace. The lines for completed runs are already on the console by then, and I print no summary over a partial series because its average would mislead. The average is a whole-millisecond division, which matches the resolution of the clock.

Repeating has a meaning on the data side too. Creating the same object several times, or inserting the same SQL row, may be an update, a duplicate or an error, depending on the server and the table. I do not try to hide that by varying the data; the count defaults to one and the person asking for more decides. For the second SQL value I bind the text "1", which fits a character column and which Oracle also converts for a numeric one. The column type is an inference and should be checked against the table.

testSelect gets its clock read moved in front of getInstance. In a series only the first run probably shows the cost of building the singleton and the rest are close to zero, which the per-run lines make plain. testHistory has no service call at all, so it measures only the overhead of the harness. I keep it selectable and say so in a comment rather than invent a call for it.

A test of this should pin down the no-argument case first: createHost, one run, the single "Running time " line. Next come the refusals, each leaving init uncalled. Then a collector series with a typed name, where the dialog must open exactly once, and the same series with a name argument, where it must not open at all. The opening comment also changes, because it describes main as running one test and doing the subtraction itself.

@@ -1,11 +1,13 @@
 /*
- * Runs a timing check by hand against world manager services. main looks up the
- * WorldManagerSession and PQLManagerSession beans, runs one test method and prints how long it
- * took. Each timed test parses its input first and returns the System.currentTimeMillis() value
- * read just before the service call, so main's subtraction covers the call and little else. The
- * two session references are shared statics, and init must run before any test that uses
- * worldManager. XML input comes from files through the getFile overloads, and main always finishes
- * by calling end(), which exits the JVM.
+ * Runs timing checks by hand against world manager services. The command line is
+ * [test [runs [file]]]: which test to run, how many times, and the name of the XML file it reads,
+ * without the extension. With no arguments testCreateHost runs once. main looks up the
+ * WorldManagerSession and PQLManagerSession beans only for the tests in SERVER_TESTS. Each timed
+ * test parses its input first and returns the System.currentTimeMillis() value read just before
+ * the service call, so the subtraction in runTests covers the call and little else. The two
+ * session references are shared statics, and init must run before any test that uses worldManager.
+ * XML input comes from files through the getFile overloads, and main always finishes by calling
+ * end(), which exits the JVM.
  */
 package dortanor.server.test;
 
@@ -54,17 +56,55 @@
 
   private final static String XML_PATH = "D:\\Public\\";
 
+  /**
+   * Test names accepted as the first command line argument.
+   */
+  private static final String TEST_SELECT = "select";
+  private static final String TEST_CREATE_HOST = "createHost";
+  private static final String TEST_CREATE_IP = "createIp";
+  private static final String TEST_UPDATE = "update";
+  private static final String TEST_REMOVE = "remove";
+  private static final String TEST_HISTORY = "history";
+  private static final String TEST_COLLECTOR = "collector";
+  private static final String TEST_SQL = "sql";
+  private static final String TEST_ME = "me";
+
+  private static final String[] TEST_NAMES = {
+      TEST_SELECT, TEST_CREATE_HOST, TEST_CREATE_IP, TEST_UPDATE, TEST_REMOVE,
+      TEST_HISTORY, TEST_COLLECTOR, TEST_SQL, TEST_ME
+  };
+
+  /**
+   * Tests that call the session bean and so need the EJB lookup.
+   */
+  private static final String[] SERVER_TESTS = {
+      TEST_CREATE_HOST, TEST_CREATE_IP, TEST_UPDATE, TEST_ME
+  };
+
+  /**
+   * Tests that read an XML file. Only these accept a file argument.
+   */
+  private static final String[] FILE_TESTS = {
+      TEST_CREATE_HOST, TEST_CREATE_IP, TEST_UPDATE, TEST_COLLECTOR
+  };
+
+  /**
+   * Set by readArguments. inputFile also keeps a name typed into the dialog of getFile.
+   */
+  private static String testName = TEST_CREATE_HOST;
+  private static int runs = 1;
+  private static String inputFile = null;
+
 
  public static void main(String[] args) {
-   boolean server = true;
+    String problem = readArguments(args);
+    if(problem != null){
+      printUsage(problem);
+      end();
+    }
     try {
-      init(server);
-      long time = 0;
-      time = testCreateHost();
-      // testCreateHost returns a start stamp, so this line turns it into elapsed milliseconds; for
-      // example, 1500 prints as 0:0:1.5.
-      time = System.currentTimeMillis() - time;
-      System.out.println("Running time " + formaTime(time));
+      init(contains(SERVER_TESTS, testName));
+      runTests();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -80,6 +120,77 @@
     end();
   }
 
+  /**
+   * Returns a description of the first bad argument, or null when the run can start.
+   */
+  private static String readArguments(String[] args){
+    if(args.length > 3)
+      return "Too many arguments";
+    if(args.length > 0)
+      testName = args[0];
+    if(!contains(TEST_NAMES, testName))
+      return "Unknown test: " + testName;
+    if(args.length > 1){
+      try{
+        runs = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException ex) {
+        runs = 0;
+      }
+      if(runs < 1)
+        return "Runs must be a whole number from 1 up: " + args[1];
+    }
+    if(args.length > 2){
+      if(!contains(FILE_TESTS, testName))
+        return "Test " + testName + " reads no file";
+      inputFile = args[2];
+    }
+    return null;
+  }
+
+  private static void printUsage(String problem){
+    System.out.println(problem);
+    System.out.println("Usage: TestManager [test [runs [file]]]");
+    System.out.println("Default is " + TEST_CREATE_HOST + " with 1 run. Tests:");
+    for(int i = 0; i < TEST_NAMES.length; i++){
+      System.out.println("  " + TEST_NAMES[i] +
+          (contains(FILE_TESTS, TEST_NAMES[i]) ? " (reads a file)" : ""));
+    }
+  }
+
+  private static boolean contains(String[] names, String name){
+    for(int i = 0; i < names.length; i++){
+      if(names[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs the chosen test as often as asked. The first failing run ends the series, because its
+   * exception goes up to main.
+   */
+  private static void runTests() throws Exception{
+    long total = 0;
+    long fastest = Long.MAX_VALUE;
+    long slowest = 0;
+    for(int i = 1; i <= runs; i++){
+      long time = runTest(testName);
+      // Every test returns a start stamp, so this line turns it into elapsed milliseconds; for
+      // example, 1500 prints as 0:0:1.5.
+      time = System.currentTimeMillis() - time;
+      System.out.println((runs == 1 ? "Running time " : "Run " + i + " time ") + formaTime(time));
+      total += time;
+      fastest = Math.min(fastest, time);
+      slowest = Math.max(slowest, time);
+    }
+    if(runs > 1){
+      System.out.println("Fastest " + formaTime(fastest));
+      System.out.println("Slowest " + formaTime(slowest));
+      System.out.println("Average " + formaTime(total / runs));
+    }
+  }
+
   private static void init(boolean server) throws Exception {
 
     // Without a server, log4j is configured from the /mam4j.properties resource found through the
@@ -93,8 +204,8 @@
   }
 
   private static long testSelect() throws Exception{
+    long time = System.currentTimeMillis();
     WorldSelectorDAO.getInstance();
-    long time = System.currentTimeMillis();
     return time;
   }
 
@@ -137,17 +248,19 @@
   }
 
   private static long testHistory() throws Exception{
-    long time = System.currentTimeMillis();
-    return time;
-  }
-
-  private static void testCollector() throws Exception{
+    // There is no service call here, so the result is only the overhead of the harness.
+    long time = System.currentTimeMillis();
+    return time;
+  }
+
+  private static long testCollector() throws Exception{
    WorldManagerDAO worldManager = WorldManagerDAO.getInstance();
-   // getFile() passes no name, so a dialog asks for the file name and the file is opened under
-   // XML_PATH.
+   // getFile() passes no name, so a dialog asks for it on the first run unless the command line
+   // gave one. The file is opened under XML_PATH.
    ObjectStateHolderVector vector = ObjectStateHolderVector.parseXml(getFile(), false);
-   System.currentTimeMillis();
+   long time = System.currentTimeMillis();
    worldManager.createObjectBulk(vector);
+   return time;
  }
 
 
@@ -159,6 +272,8 @@
     long time = System.currentTimeMillis();
     stat = conn.prepareStatement(query);
     stat.setString(1, "Sample");
+    // Digits fit a character column and are converted for a numeric one.
+    stat.setString(2, "1");
    stat.executeUpdate();
    conn.commit();
     System.out.println("end...");
@@ -177,6 +292,31 @@
     long time = System.currentTimeMillis();
     worldManager.createObject(new ObjectStateHolder("SAMPLE", 1));
     return time;
+  }
+
+  /**
+   * Runs one test by its command line name and returns the start stamp that the test took.
+   */
+  private static long runTest(String name) throws Exception{
+    if(name.equals(TEST_SELECT))
+      return testSelect();
+    if(name.equals(TEST_CREATE_HOST))
+      return testCreateHost();
+    if(name.equals(TEST_CREATE_IP))
+      return testCreateIp();
+    if(name.equals(TEST_UPDATE))
+      return testUpdate();
+    if(name.equals(TEST_REMOVE))
+      return testRemove();
+    if(name.equals(TEST_HISTORY))
+      return testHistory();
+    if(name.equals(TEST_COLLECTOR))
+      return testCollector();
+    if(name.equals(TEST_SQL))
+      return testSQL();
+    if(name.equals(TEST_ME))
+      return testMe();
+    throw new IllegalArgumentException("Unknown test: " + name);
   }
 
   public static String formaTime(long time) {
@@ -198,10 +338,15 @@
   }
 
   private static InputStream getFile(String path, String file) throws Exception{
-    // A null file name opens a Swing input dialog. The path is built as path + file + '.xml', so
-    // the file '1' opens 1.xml under XML_PATH.
-    if(file == null)
-      file= JOptionPane.showInputDialog("Enter XML file name:");
+    // A file name from the command line replaces the one the test passes. A null file name opens a
+    // Swing input dialog, and the answer is kept so that later runs do not ask again. The path is
+    // built as path + file + '.xml', so the file '1' opens 1.xml under XML_PATH.
+    if(inputFile != null)
+      file = inputFile;
+    if(file == null){
+      file = JOptionPane.showInputDialog("Enter XML file name:");
+      inputFile = file;
+    }
     return new FileInputStream(path + file + ".xml");
   }
 
